When a story group finishes and it is not the last one, the handler animates the pager across its measured width. If the pager has not been measured yet, or is laid out with no width, there is nothing to animate over. The handler still raises the scrolling flag and tries to build an animation with no values. That can fail or leave the pager stuck in a scrolling state. A group that finishes with no width should settle cleanly on the current group instead.

In the non-last-group branch, the handler first sets `recyclerView.isScrolling = true`. It then reads `getMeasuredWidth()` and fills an `int[]` of that length with 1 to width, which feeds `ValueAnimator.ofInt`. Nothing checks the width. A measured width of 0 is ordinary for a view that has not gone through layout yet or is collapsed, and then the array is empty. An animator built from no values has no keyframes to interpolate between, and it probably fails when `start()` is called. A negative width would fail even earlier, at the array allocation. Either way the scrolling flag has already been set to true, and the only code that clears it is the animator's end callback. As far as I know that callback sets `isScrolling` back to false and calls `showCurrentGroup()` on the pager. If the animator never runs, the pager is left believing it is mid-scroll.

Take a width of 1080 as an example. The values run 1, 2, … 1080, and the 200 ms animation scrolls the pager one page. That case is fine and must not change. With a width of 0, the current lines set `isScrolling` to true, allocate an empty array, and hand it to `ValueAnimator.ofInt`. Even if that did not fail, there would be zero pixels to scroll and nothing useful to animate. Under the new lines, the width is read before anything else. When it is not positive, the handler sets `isScrolling` to false, calls `showCurrentGroup()`, and returns `kotlin.Unit.INSTANCE` without creating an animator.

I chose to mirror what the animation's end callback does because that is the state the pager reaches after a normal scroll: not scrolling, current group shown. It uses only members this package already touches on the pager. Another option would be to post the handler again and retry once layout has happened. But a view that stays collapsed would then requeue itself forever. Calling a layout-manager jump to the next position would need an API that nothing here uses yet, and it would duplicate what the scroll listeners probably do. Skipping the animation is the smallest change that keeps the pager consistent.

The order of statements matters. The width is now read before the flag is raised, so in the zero-width case the flag is never set to true at all. Explicitly assigning false also covers a flag left over from an earlier interrupted scroll. The last-group branch is untouched, so the group-complete event and the completed callback behave exactly as before. For a positive width, the array contents, interpolator, duration, shared `previousValue` holder and both listeners stay the same. A width of exactly 1 still takes the animated path with the single value 1.

The file's header comment and the class Javadoc both say that the non-last branch always starts the scroll animation over the width. Both become inaccurate, so I will update them to describe the zero-width case. No caller needs to change. The pager still constructs the handler with its callbacks and invokes it the same way. The listeners still read `handler.owner.pager` exactly as before.

A test should use a pager whose measured width is 0 and whose current position is not the last. It should assert that invoking the handler does not throw, that `isScrolling` ends up false, that `showCurrentGroup()` runs once, and that the completed callback is not called. A second case with a positive width should confirm that the animation path still sets `isScrolling` to true and starts the animator. A third case should confirm that the last position still logs the group-complete event and invokes the completed callback.

@@ -1,7 +1,9 @@
 /*
  * Runs when a story group finishes. On the last group it logs a group-complete event and calls the
- * completed callback. Otherwise it sets the pager's scrolling flag and runs a 200 ms eased
- * animation through the integers 1 to the measured width. Each frame goes to
+ * completed callback. Otherwise, if the pager has a positive measured width, it sets the pager's
+ * scrolling flag and runs a 200 ms eased animation through the integers 1 to the measured width.
+ * With no width to scroll over it skips the animation, leaves the scrolling flag cleared and
+ * shows the current group straight away, as the end of the animation would. Each frame goes to
  * GroupScrollUpdateListener, which shares a previous-value holder, and the animator's lifecycle
  * events go to GroupScrollAnimatorListener.
  */
@@ -14,7 +16,8 @@
 import analytics.event.StoryEventLogger;
 
 /**
- * Reports completion on the last story group, otherwise starts the scroll animation over the view's width
+ * Reports completion on the last story group, otherwise starts the scroll animation over the view's width,
+ * or settles on the current group without animating when the view has no measured width
  */
 public final class GroupCompleteHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final StoryGroupRecyclerView.StoryGroupCallbacks owner;
@@ -32,8 +35,19 @@
             this.owner.pager.getOnCompleted$peltedor_release().invoke();
         } else {
             StoryGroupRecyclerView recyclerView = this.owner.pager;
+            int width = recyclerView.getMeasuredWidth();
+
+            if (width <= 0) {
+                // The pager has not been measured yet (or is laid out with no width), so there is
+                // no distance to animate over and no values to build the animator from. Starting
+                // one would leave isScrolling stuck at true because the end listener never runs,
+                // so settle on the current group the same way the end of the animation does.
+                recyclerView.isScrolling = false;
+                recyclerView.showCurrentGroup();
+                return kotlin.Unit.INSTANCE;
+            }
+
             recyclerView.isScrolling = true;
-            int width = recyclerView.getMeasuredWidth();
             int[] values = new int[width];
 
             // Animated values run from 1 to the measured width
